Once started, the banner turns its pages on a fixed 3 s timer that ignores what happens to the view. If a turn comes due while a finger is dragging a page, the page moves away under it, and a page just swiped to can be replaced almost at once. If the view leaves the window and returns, turning stops for good unless start() is called again. A touch should hold the page, with the full 3 s running again once it ends, and a started banner should resume by itself when reattached. Existing callers must keep working unchanged.

The automatic turning consists of one runnable, turn, and two methods that post or remove it. start() removes any pending turn and posts it with a delay of 3000 ms. When it runs, it moves the pager to the next page if there is more than one image, then posts itself again with the same delay. onDetachedFromWindow() removes it. Nothing else in this cycle looks at the state of the view, and both complaints follow from that.

The first complaint is about touch. The runnable assigns pager.currentItem whether or not a finger is on the banner. Take four images with page 1 showing and start() called at time 0. A finger goes down at 2.9 s and begins to drag. At 3.0 s the runnable computes (1 + 1) % 4 and sends the pager to page 2, so the pager's own scroll competes with the drag. The wanted behaviour is that page 1 stays under the finger until the touch ends.

The second half of that complaint is the time after a swipe. Suppose the user swipes from page 1 to page 2 and lifts the finger at 2.8 s. The old turn is still pending for 3.0 s, so page 3 replaces the chosen page 0.2 s later. It is therefore not enough to skip a turn while the finger is down. The end of a touch has to start a fresh interval, which puts the next turn at 5.8 s in this example.

The other complaint is about the window. onDetachedFromWindow() removes the runnable, and its comment says that start() must be called again after the view is reattached. If the banner is started at 0 s, detached at 10 s and reattached at 12 s, no turn ever follows. MagicBoxItemAdapter configures a banner, and a row view in a recycling list can probably be detached and attached again without being bound a second time. In that case nobody has an obvious moment to call start() again. With the view resuming by itself, the next turn in this example comes at 15 s.

Both problems have the same cause: the only record that the banner should be turning is the pending callback itself, and once that is removed the intention is lost. I therefore keep two booleans. started records that start() has been called, and touched records that a finger is on the banner. A single private method, scheduleTurn(), removes the pending turn and posts a new one only if started is true and touched is false. start(), the runnable, the touch handling and the attach callback all go through it, so the rule and the delay exist in one place.

I considered following the pager's scroll state through a page change listener instead. It would report a drag, but only after the finger has moved far enough to count as one. A finger resting on the page, or just about to move, would still see the page turn. A touch that begins in dispatchTouchEvent() covers both cases. That method also sees the events whether a page or the pager ends up consuming them, so the tap handling on each page does not have to take part.

I also considered leaving the timer alone and only testing touched inside the runnable. That protects the drag, but the timer would keep its old phase, and the swipe that ends at 2.8 s would still lose its page at 3.0 s. Removing the callback on touch and posting a new one on release solves both with the same few calls.

The order inside dispatchTouchEvent() matters. On ACTION_DOWN the hold is set before the event goes to super, so no turn is pending during the gesture. On ACTION_UP and ACTION_CANCEL the hold is released after super has handled the event. ACTION_CANCEL is needed because a scrolling parent can take over a gesture that began on the banner, and the finger's real release then never reaches this view. The return value is whatever super returns, so the dispatch result itself is unaffected.

There is one trap here. If nothing under the banner accepts ACTION_DOWN, the method returns false and the rest of the gesture is not delivered to it. A pager without any pages probably behaves like this. With a naive version, a touch on a banner whose images have not arrived yet would set touched and never clear it, and the pages would stand still after the images load. So an unhandled ACTION_DOWN releases the hold at once, which costs nothing more than a restarted interval.

On detach I remove the callback as today and also clear touched, because a gesture cut off by leaving the window may not deliver its end. started stays true, and onAttachedToWindow() calls scheduleTurn(). A banner that was never started still gets no turn, because started is false. If start() is called before the first attach, the callback it posts is removed and posted again on attach, so only one loop runs and the first turn comes 3 s after attachment.

For callers, start() keeps its signature. Code that already calls it again after reattachment still works, because scheduleTurn() removes the pending turn before it posts another. The difference a caller can notice is that detaching now pauses a started banner instead of ending its loop. Nothing is posted while the view is off the window unless start() is called there, as today. The comments on the class, at the top of the file and on onDetachedFromWindow() have to say this, since they describe the old rule.

Tests should use a controlled main looper clock. With four images, a finger held past 3 s must leave the page alone, and the next turn must come 3 s after release, both for ACTION_UP and for ACTION_CANCEL. A touch on an empty banner, followed by setImages(), must not stop the turning. Detaching and reattaching must resume a started banner and leave an unstarted one still. Two calls to start() must produce one turn per interval.

@@ -2,12 +2,14 @@
  * The images list backs a PagerAdapter built in init. Each setter that changes what the pages show
  * calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is
  * then rebuilt and reloaded through the image loader. The turn runnable advances the pager and
- * reposts itself, so after start() it keeps cycling until the view is detached from the window.
+ * reposts itself. After start() it keeps cycling while the view is attached to the window and no
+ * finger is on it; scheduleTurn is the one place that decides whether a next turn is posted.
  */
 package com.tf.miraclebox.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,8 +18,10 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * An image banner: one page per image, drawn by the image loader; start() turns the pages every
- * 3 s. A tap reports the page's position.
+ * An image banner: one page per image, drawn by the image loader. After start() the pages turn
+ * every 3 s. A touch holds the current page, and the full 3 s run again once the touch ends.
+ * Turning pauses while the view is off the window and resumes when it is reattached. A tap
+ * reports the page's position.
  */
 class RBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -41,6 +45,13 @@
     private var imageLoader: ImageLoader? = null
     private var clickListener: OnItemClickListener? = null
     private val pager = ViewPager(context)
+
+    /** Set by start() and kept across a detach, so that reattaching can resume the loop. */
+    private var started = false
+
+    /** True from the moment a finger goes down on the banner until that touch ends. */
+    private var touched = false
+
     /**
      * Wraps to the first page after the last: with 4 images, page 3 moves to (3 + 1) % 4 = 0. With
      * zero or one image the page stays put, but the runnable still reposts, so the loop keeps
@@ -49,7 +60,7 @@
     private val turn = object : Runnable {
         override fun run() {
             if (images.size > 1) pager.currentItem = (pager.currentItem + 1) % images.size
-            postDelayed(this, 3000)
+            scheduleTurn()
         }
     }
 
@@ -106,18 +117,60 @@
         return this
     }
 
+    /**
+     * Starts turning the pages. One call is enough for the life of the view; a further call only
+     * restarts the current 3 s.
+     */
     fun start() {
-        // Removing first keeps repeated start() calls from stacking several loops.
-        removeCallbacks(turn)
-        postDelayed(turn, 3000)
+        started = true
+        scheduleTurn()
     }
 
     /**
-     * Stops the loop once the view leaves the window; start() must be called again after the view
-     * is reattached.
+     * Posts the next turn a full 3 s from now, or none at all while the banner is not started or
+     * a finger is on it.
+     */
+    private fun scheduleTurn() {
+        // Removing first keeps repeated calls from stacking several loops.
+        removeCallbacks(turn)
+        if (started && !touched) postDelayed(turn, 3000)
+    }
+
+    private fun holdTurn(hold: Boolean) {
+        touched = hold
+        scheduleTurn()
+    }
+
+    /**
+     * Holds the current page for as long as a touch lasts. Every touch passes through here,
+     * whether a page or the pager itself consumes it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) holdTurn(true)
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            // When nothing takes the touch, its end is never delivered here.
+            MotionEvent.ACTION_DOWN -> if (!handled) holdTurn(false)
+            // A scrolling parent that takes the touch over ends it with a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdTurn(false)
+        }
+        return handled
+    }
+
+    /** Resumes the loop of a started banner; one that was never started stays still. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTurn()
+    }
+
+    /**
+     * Pauses the loop while the view is off the window; onAttachedToWindow resumes it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A touch cut off by the detach may never report its end.
+        touched = false
         removeCallbacks(turn)
     }
 }
